The leave-session and register-session requests are two near-identical copies that have already drifted apart. When leaving a session fails, the server's error body is thrown away and the caller always gets an empty error object, while the register request parses it. The register request can also hand the callback null when the error body is empty, and neither request tells the caller anything when the error body's charset cannot be decoded. Both requests should share one implementation, parse the error body the same way, and always report a non-null error exactly when they fail.

Today the two membership requests are built by separate methods, saveUnRegisterToSessionRequest and saveRegisterToSessionRequest. Each one creates a JSONObject with session_id taken from Integer.parseInt(id), returns null on JSONException, and builds a CustomStringRequestContext with POST. Each overrides getBody, getBodyContentType and parseNetworkError inside its own anonymous subclass. The success listeners differ only in the arguments passed to callback.onResponse: false and 64 for leaving, true and 63 for registering. Each method also creates a params HashMap that it never uses. Apart from the URL path and those two values, the only real difference is inside parseNetworkError, and that difference is a defect rather than a design choice.

In the leave request, parseNetworkError decodes the body with HttpHeaderParser.parseCharset, builds a Gson it never uses, and then passes a fresh new JsonAPIError() to callback.onError. Its own comment says "unlike the register request it is not parsed". Whatever the server explains about a failed leave, the caller never sees it. The register request does call gson.fromJson(json, JsonAPIError.class). Its comment admits that an empty body makes Gson return null, and that null is passed straight to callback.onError. The caller therefore has to handle null on one request and can never learn anything on the other.

There is a third gap, and both copies share it. If new String(...) throws UnsupportedEncodingException because the response names a charset the platform does not support, the catch only prints the stack trace. The error listener is empty, and the comments say failures reach the callback only through parseNetworkError, so in that case the caller gets no answer at all. A screen waiting for the result of a register or leave tap would simply stay waiting.

The root cause is the duplication itself. Because two copies exist, one got the parsing and the other did not. Fixing each copy separately would leave the same trap for the next change. I want one private builder that takes the URL, the id, and the two values for the success callback, and have both public methods become thin wrappers. I will call it buildSessionMembershipRequest, with parameters registered and responseCode. The wrappers keep their exact public signatures, which matters because DefaultRegistrerRepository calls both with the same argument lists. Their event_slug and attendeeUserId arguments keep going into the same String.format URLs, which stay untouched.

Rather than write the builder from scratch, I turn the body of the existing leave method into it. The JSON body construction, the parseInt call, the return null on JSONException, getBody with its UTF-8 comment, getBodyContentType, the null-networkResponse branch and the trailing super.parseNetworkError call all stay exactly as they are. Only the success line changes to callback.onResponse(registered, responseCode), and the decoding block inside parseNetworkError is rewritten. The register method then loses its whole body and keeps only its URL line plus a return of the builder with true and 63. The leave wrapper returns the builder with false and 64. Callers therefore still get the same response values as before.

For the error body I add a small private static helper, parseSessionError(String json), instead of inlining Gson calls in the anonymous class. It returns a new JsonAPIError when the string is null or blank. Otherwise it calls new Gson().fromJson. If the result is null, for example for the JSON literal null, it returns a new JsonAPIError. If JsonSyntaxException is thrown, it also returns a new JsonAPIError. This keeps the register request's current behaviour for real JSON and for malformed bodies, and removes the null case. The anonymous class then just calls callback.onError(parseSessionError(json)). Keeping it separate also makes the parsing rule testable without building a Volley request.

I considered a softer alternative: keep both methods and copy the register request's parsing into the leave request. That fixes today's symptom but keeps around ninety duplicated lines that already drifted once. It also would not fix the null-on-empty-body case unless I patched it twice. A shared base class for the two anonymous subclasses is another option, but that means a new type for what is really one method with two parameters. The single builder is the smallest structure that removes the divergence.

For the UnsupportedEncodingException catch, I keep printStackTrace and add callback.onError(new JsonAPIError()). A failed request then always produces exactly one onError call from parseNetworkError. That matches what the null-networkResponse branch already does for timeouts. The charset fallback itself stays ISO-8859-1 through parseCharset, as before.

Take a leave request where the server answers with an error status and a JSON error body. Today the caller receives an empty JsonAPIError no matter what the body says. Afterwards it receives whatever Gson maps from that body, exactly as the register request already does. Now take a register request answered with an error status and an empty body. Today json is "", gson.fromJson returns null, and callback.onError(null) is called. Afterwards parseSessionError sees a blank string and the callback gets an empty JsonAPIError. A body like "<html>" still becomes an empty JsonAPIError for register, as before, and now for leave as well.

Some things deliberately stay as they are. Integer.parseInt still throws NumberFormatException on an id like "abc", and that exception still leaves the public methods. Returning null there would change what DefaultRegistrerRepository gets today, and it probably does not check for null. The JSONException path still returns null. The empty Response.ErrorListener stays, so the builder's comment still holds that failures reach the callback only through parseNetworkError. The callback still runs on Volley's network thread. The existing comment says so, and moving delivery to the main thread would be a separate behavioural change for callers.

The params HashMaps in the two membership methods go away with the rewrite, since they were never attached to the request. The one in getRequest stays, because it is passed to setParams. The Gson and JsonSyntaxException imports remain in use through getRequest and the new helper, so no import changes are needed.

Several comments have to follow the code. The class header should say that the two membership requests share one builder and parse error bodies the same way. The leave method's javadoc about id rules and onResponse(false, 64) moves to the builder, stated in terms of registered and responseCode. The leave method keeps a short javadoc naming its path and its success values. The register javadoc no longer says "same as the leave request" but points at the builder. The comment in the decoding block that said the body is not parsed becomes false and has to say it is parsed. The comment about Gson returning null on an empty body disappears along with the register body it described.

A test should pin down parseSessionError for null, "", whitespace, "null", a malformed string, and a well-formed error body, and check it never returns null. For the requests, both builders should produce the body {"session_id":57} for id "57" with the content type "application/json; charset=utf-8". The success listener should deliver (false, 64) for leave and (true, 63) for register. A NetworkResponse with data and a JSON error body should reach onError parsed for both requests. A VolleyError without networkResponse should still deliver an empty JsonAPIError once.

@@ -3,8 +3,9 @@
  * them from, a session. The list fetch is tied to ORMCache: getCachedRequest asks ORMCache whether
  * the C_SESSIONS table for the event slug is due for refresh, and getRequest stores the fetched
  * sessions through ORMSchedule, then writes or deletes the cache entry depending on the outcome.
- * The two membership requests POST a JSON session_id body and report to an IECRepositoryResponse,
- * with errors delivered from parseNetworkError.
+ * The two membership requests are built by one shared builder: they POST a JSON session_id body,
+ * report to an IECRepositoryResponse, and deliver errors from parseNetworkError, where the error
+ * body is parsed the same way for joining and leaving and the callback never receives null.
  */
 package com.jalnono.eccore.services;
 
@@ -109,14 +110,22 @@
 
     /**
      * Removes the attendee from a session by POSTing {"session_id": n} to the leave_session path.
+     * The body, the id rules and the error handling are those of buildSessionMembershipRequest;
+     * a non-null reply gives callback.onResponse(false, 64).
+     */
+    public static CustomStringRequestContext saveUnRegisterToSessionRequest(final Context context, final IECRepositoryResponse callback, String event_slug , String attendeeUserId, String id){
+        String URL = String.format("https://portal.example/api/v2//events/%s/attendees/%s/leave_session", event_slug, attendeeUserId);
+        return buildSessionMembershipRequest(context, callback, URL, id, false, 64);
+    }
+
+    /**
+     * Builds the POST shared by the leave and register requests; the body is {"session_id": n}.
      * id must parse as an int, e.g. "57" gives {"session_id":57}; parseInt's NumberFormatException
      * is not caught here, while a JSONException makes the method return null. A non-null reply
-     * gives callback.onResponse(false, 64); the error listener is empty, so failures reach the
-     * callback only through parseNetworkError.
-     */
-    public static CustomStringRequestContext saveUnRegisterToSessionRequest(final Context context, final IECRepositoryResponse callback, String event_slug , String attendeeUserId, String id){
-        final HashMap<String, String> params = new HashMap<String, String>();
-        String URL = String.format("https://portal.example/api/v2//events/%s/attendees/%s/leave_session", event_slug, attendeeUserId);
+     * gives callback.onResponse(registered, responseCode); the error listener is empty, so
+     * failures reach the callback only through parseNetworkError, which reports every failure.
+     */
+    private static CustomStringRequestContext buildSessionMembershipRequest(final Context context, final IECRepositoryResponse callback, String URL, String id, final boolean registered, final int responseCode){
 
 
         JSONObject send_jsonData = new JSONObject();
@@ -134,7 +143,7 @@
             @Override
             public void onResponse(String response) {
                 if(response!= null) {
-                    callback.onResponse(false, 64);
+                    callback.onResponse(registered, responseCode);
                 }
 
 
@@ -174,17 +183,17 @@
                 try {
                     // Volley calls parseNetworkError on its network thread, so callback.onError
                     // runs there rather than on the main thread. The body is decoded with the
-                    // charset from Content-Type, or ISO-8859-1 when none is given, but unlike the
-                    // register request it is not parsed: the callback gets a new, empty
-                    // JsonAPIError.
+                    // charset from Content-Type, or ISO-8859-1 when none is given, and parsed by
+                    // parseSessionError, which never hands the callback null.
                     json = new String(
                             volleyError.networkResponse.data,
                             HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                    Gson gson = new Gson();
-                    JsonAPIError error = new JsonAPIError();
-                    callback.onError(error);
+                    callback.onError(parseSessionError(json));
                 } catch (UnsupportedEncodingException e) {
+                    // A charset the platform cannot decode is still a failure, so the caller
+                    // gets an empty JsonAPIError instead of no answer at all.
                     e.printStackTrace();
+                    callback.onError(new JsonAPIError());
                 }
 
                 // The result of super.parseNetworkError is discarded; the original volleyError is
@@ -200,91 +209,29 @@
     }
 
     /**
-     * Adds the attendee to a session with the same {"session_id": n} POST and the same id rules as
-     * the leave request, sent to the register_session path; a non-null reply gives
-     * callback.onResponse(true, 63).
+     * Turns the body of a failed membership request into a JsonAPIError. A null or blank body, the
+     * JSON literal null, or a body that is not JSON gives an empty JsonAPIError, so the result is
+     * never null.
+     */
+    private static JsonAPIError parseSessionError(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JsonAPIError();
+        }
+        try {
+            JsonAPIError error = new Gson().fromJson(json, JsonAPIError.class);
+            return error != null ? error : new JsonAPIError();
+        } catch (JsonSyntaxException e) {
+            return new JsonAPIError();
+        }
+    }
+
+    /**
+     * Adds the attendee to a session with the POST built by buildSessionMembershipRequest, sent to
+     * the register_session path; a non-null reply gives callback.onResponse(true, 63).
      */
     public static CustomStringRequestContext saveRegisterToSessionRequest(final Context context, final IECRepositoryResponse callback, String event_slug ,String attendeeUserId, String id){
-        final HashMap<String, String> params = new HashMap<String, String>();
         String URL = String.format("https://portal.example/api/v2//events/%s/attendees/%s/register_session", event_slug, attendeeUserId);
-
-
-        JSONObject send_jsonData = new JSONObject();
-        try {
-            send_jsonData.put("session_id", Integer.parseInt(id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-
-        final String requestBody = send_jsonData.toString();
-        CustomStringRequestContext customStringRequestContext = new CustomStringRequestContext(context, Request.Method.POST,
-                URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if(response!= null) {
-                    callback.onResponse(true, 63);
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }){
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    return null;
-                }
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                String json = null;
-                // With no network response, as on a timeout or a lost connection, the callback
-                // gets an empty JsonAPIError.
-                if (volleyError.networkResponse == null) {
-                    callback.onError(new JsonAPIError());
-                    return volleyError;
-                }
-
-                try {
-                    // Decoded with the Content-Type charset, or Volley's ISO-8859-1 default, then
-                    // parsed. An empty body makes Gson return null, so onError then receives null
-                    // rather than an object.
-                    json = new String(
-                            volleyError.networkResponse.data,
-                            HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                    Gson gson = new Gson();
-                    // The error body is parsed into JsonAPIError; a body that is not JSON throws
-                    // JsonSyntaxException, and the caller then gets an empty JsonAPIError.
-                    JsonAPIError error = gson.fromJson(json, JsonAPIError.class);
-                    callback.onError(error);
-                } catch (JsonSyntaxException e) {
-                    callback.onError(new JsonAPIError());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                super.parseNetworkError(volleyError);
-                return volleyError;
-            }
-        };
-
-
-
-        return customStringRequestContext;
+        return buildSessionMembershipRequest(context, callback, URL, id, true, 63);
     }
 
 
